The range date picker treats every day as selectable: a tap on any card reaches the click callback, and no day looks unavailable. Screens that offer only some dates, such as no future days, need a way to tell the adapter which days can be chosen. Other days should look dimmed, be marked as disabled and ignore clicks. Without such a rule, everything must behave as today.

The click listener in `onCreateViewHolder` checks only that `bindingAdapterPosition` is not `NO_POSITION`. It then hands `differ.currentList[clickedPosition]` to `itemClickListener.onItemClick`, whatever the date is. The screen behind the callback can still reject a date, but by then the user has tapped a card that looked like any other. The adapter is where both the look of a card and the forwarding of its click are decided, so the rule belongs here.

I express the rule as a settable property, `isDaySelectable`, which takes a `DateState` and returns a Boolean, with a default that accepts every day. A pair of minimum and maximum dates would be narrower, since it could not exclude weekends, for example. A settable property also leaves the constructor alone, so the place in `RangeDatePicker` that creates the adapter compiles as it is. The rule can change while days are on screen, so the setter calls `notifyItemRangeChanged` for all items without a payload, which asks for a full bind of each of them.

During a full bind the result goes to `holder.itemView.isEnabled`, which blocks touch clicks and lets accessibility services report the day as disabled. I keep a check in the click listener as well, because a click can also be triggered from code or by an accessibility action, and because the rule may change just before the card is bound again. For dimming I set the alpha of `titleText`, `subtitleText` and `iconView` and leave the item view's own alpha alone, because the default RecyclerView item animations change that value and reset it to 1. Both the enabled flag and the alpha must be written for selectable days too, otherwise a recycled card would keep the disabled look.

Take a rule that rejects 10 May and accepts 9 May. At present a tap on either day calls `onItemClick`, and nothing marks 10 May as unavailable. With the rule set, 9 May is enabled with alpha 1 and its click goes through, while 10 May is disabled, its texts and dot have alpha 0.38, and `onItemClick` is not called. With the default rule both days take the first path. The layout probably sets no alpha of its own on these three views; that still has to be checked, since writing 1 would override it.

A day that is already selected when the rule starts to reject it stays selected, because the adapter does not own the selection; only its content is dimmed. The rule should look at the date and not at the selected flag, since a pure selection change does not go through the full bind, and the property's comment says so. A test should pin down that the default rule forwards every click, that a rejected day forwards none even through `performClick`, that setting a new rule refreshes cards already bound, and that a holder rebound from a rejected day to an accepted one is enabled again with alpha 1.

@@ -41,6 +41,19 @@
      */
     val differ: AsyncListDiffer<DateItem> = AsyncListDiffer(this, DiffCallback())
 
+    /**
+     * Decides which days can be chosen. Days it rejects are dimmed and disabled, and their clicks
+     * are not forwarded. By default every day can be chosen.
+     *
+     * The result should depend on the date and not on the selected flag, because a change of
+     * selection alone does not bind the day in full.
+     */
+    var isDaySelectable: (DateState) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -52,7 +65,12 @@
                     itemView.setOnClickListener {
                         val clickedPosition = bindingAdapterPosition
                         if (clickedPosition != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(differ.currentList[clickedPosition])
+                            val clickedItem = differ.currentList[clickedPosition]
+                            // A disabled view can still be clicked from code or by an
+                            // accessibility action, so the rule is checked here too.
+                            if (isDaySelectable(clickedItem.dateState)) {
+                                itemClickListener.onItemClick(clickedItem)
+                            }
                         }
                     }
                 }
@@ -102,6 +120,15 @@
         binding.subtitleText.text = DAY_OF_MONTH_FORMAT.format(dateState.date)
 
         updateItemState(binding, dateState.current, dateState.selected)
+
+        // Both states are written, because a recycled card may come from a day with the other one.
+        // The alpha is set on the content, since item animations change the alpha of the item view.
+        val selectable = isDaySelectable(dateState)
+        val contentAlpha = if (selectable) 1f else 0.38f
+        holder.itemView.isEnabled = selectable
+        binding.titleText.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+        binding.iconView.alpha = contentAlpha
 
         val currentDateIndicator = itemAppearance.currentDateIndicator
         binding.iconView.apply {
